SearchState trusts its callers never to repeat or leave anything out, and misbehaves when they do. A node or edge recorded twice is reinserted into the route graph twice on commit. A step recorded twice is listed, printed and numbered twice, and its candidates end up with the later position. In assignIndices, a step without results crashes the whole numbering, and a candidate with no node sends null into stepIndex. Repeats should count once. A step without results should simply have no candidates. An unmapped candidate should fail with a message naming its step.

SearchState gathers three things during a search: nodes, edges and steps. Each adder appends its argument to a list without looking at what is already there. The header comment says what happens to those lists later. commit removes every graph node, reinserts the recorded nodes, then reinserts the recorded edges. getSteps, toString and assignIndices all walk the step list in insertion order. So whatever sits in the lists, repeats included, flows straight into the graph and into the numbering.

Take a node n1 that is handed to addNode twice. That can easily happen when two steps of a search reach the same node. The node list becomes [n1, n1], and commit calls reInsertNode(n1) twice. The first call puts n1 back. The second asks the graph to reinsert a node it already holds, which most probably throws or leaves the graph inconsistent. Edges behave the same way through addEdge and reInsertEdge, and a doubled edge is worse than a doubled node because it can silently become a parallel edge.

Steps have the same weakness, with a different symptom. Suppose steps s and t are added in the order s, t, s. getSteps returns an array of length 3 and toString prints s twice. assignIndices then writes 0 into stepIndex for the nodes of s's candidates, 1 for t's, and finally 2 for s's again, so s's candidates end up tagged with position 2. That position does not exist among the distinct steps. With repeats ignored, the list is [s, t], s's candidates get 0 and t's get 1, which is what the comment on assignIndices promises.

The fix I want is for each adder to remember what it has already accepted and quietly ignore a second arrival of the same object. I compare by identity, not by equals. These are graph and search objects whose equality I do not control, and the question that matters is whether the very same node, edge or step would be handed to the graph twice. A java.util.IdentityHashMap per kind does that without depending on how Node, Edge or Step define equals or hashCode. The file is written without generics, so raw maps fit its style.

I considered checking for membership in the lists themselves. NodeList, EdgeList and ItemList are only ever used here through add, size, cursor and edges. Scanning a cursor on every add would make recording quadratic for a large search. Relying on a contains method I do not see used would be a guess. Deduplicating in commit instead would fix the graph, but it would leave getSteps and assignIndices exposed to repeats. Guarding at the point of recording covers every consumer at once.

The guard keeps first-seen order. A repeat is dropped instead of moving to the end, so the ordering the header comment describes still holds: insertion order, now counted once per object. A null passed to an adder still ends up in the list exactly as before, because IdentityHashMap accepts a null key. That path is not something I am changing.

The second gap is in assignIndices. Its comment states two preconditions: every step already holds results, and every candidate maps to a node in candidateNodes. Nothing enforces either one. If a step's getResults() returns null, the chained cursor() call throws a NullPointerException in the middle of the loop. Steps before it are numbered, the rest are not, and the message says nothing useful. A search step that produced nothing is a plausible state, not a programming error, so I want such a step treated as having no candidates.

That step must still take its position. Otherwise every later step would shift down by one and disagree with its place in getSteps. Take steps A, B and C where B has no results. Today A's candidates get 0 and then the NullPointerException stops everything, so C is never numbered. With the change, A's candidates get 0, B contributes nothing, and C's candidates get 2, matching their positions in the array getSteps returns.

I handle that case by checking getResults() for null up front. In that branch I advance index and the step cursor, then continue. In a do-while, continue jumps to the while (!verbose) condition, which is the same place the normal path reaches at the end of its body, so the verbose flag still stops the loop after one step exactly as before. getResults() is then called a second time on the normal path, which is probably a plain getter. I avoid naming its return type because only its cursor method is used here.

The unmapped candidate is different. If candidateNodes has no entry for a candidate, node is null and setInt(null, index) runs. Depending on how stepIndex is implemented, that either throws from deep inside the map or records a value against nothing. A candidate without a node means the search's bookkeeping is broken, and skipping it would hide exactly the error that matters. So I keep it an error, but raise an IllegalStateException that names the candidate and the step position. Someone reading it knows which step went wrong without a debugger.

One consequence I accept: the exception still leaves the candidates numbered before it written into stepIndex. That was already the behaviour of today's failure. Rolling back would need an undo of setInt that this class has no way to express.

Several comments become wrong or incomplete and have to be mended. The header comment should say that each node, edge and step counts once, however often it is recorded. The assignIndices comment no longer requires results on every step. It should say that a step without results keeps its position and that an unmapped candidate raises the exception. The commit comment should add that each recorded node and edge is reinserted once. The constructor has to create the two new maps alongside the existing lists, plus one for steps.

Callers do not notice anything new when they pass distinct objects, which is the only rightly-supported use today. RouteBase builds the state with new SearchState(this), records steps through state.addStep, then calls assignIndices and getSteps. With distinct steps all of that yields the same arrays and indices as now. Only the repeated, null-results and unmapped cases differ, and those either failed or produced wrong numbers before.

A test should pin down four things. First, a node and an edge added twice are reinserted once on commit. Second, a step added as s, t, s gives getSteps a length of 2 and leaves s's candidates at 0 and t's at 1. Third, a step with null results between two others leaves the third step's candidates at 2. Fourth, a candidate missing from candidateNodes raises IllegalStateException with the step position in its message.

@@ -2,7 +2,8 @@
  * Records the nodes, edges and steps kept by a search and applies them to the route graph. Steps
  * keep insertion order: getSteps copies them into a new array, toString prints one per line, and
  * assignIndices numbers them. Commit first removes every graph node, then reinserts the recorded
- * nodes, and after them the recorded edges.
+ * nodes, and after them the recorded edges. Each node, edge and step is recorded once, by
+ * identity: passing the same object again is ignored and keeps its first position.
  */
 package app.pathfind;
 
@@ -16,12 +17,23 @@
 import app.reflect.NodeList;
 import app.route.Candidate;
 
+import java.util.IdentityHashMap;
+
 class SearchState {
     private NodeList nodes;
 
     private EdgeList edges;
 
     private ItemList steps;
+
+    /** Nodes already recorded, by identity, so that commit reinserts each only once. */
+    private final IdentityHashMap recordedNodes;
+
+    /** Edges already recorded, by identity, so that commit reinserts each only once. */
+    private final IdentityHashMap recordedEdges;
+
+    /** Steps already recorded, by identity, so that each keeps a single position. */
+    private final IdentityHashMap recordedSteps;
 
     private final RouteBase routeBase;
 
@@ -30,17 +42,41 @@
 	nodes = new NodeList();
 	edges = new EdgeList();
 	steps = new ItemList();
+	recordedNodes = new IdentityHashMap();
+	recordedEdges = new IdentityHashMap();
+	recordedSteps = new IdentityHashMap();
     }
 
+    /**
+     * Records a node for commit. A node that is already recorded is ignored, so that commit
+     * reinserts it only once.
+     */
     public void addNode(Node node) {
+	if (recordedNodes.containsKey(node))
+	    return;
+	recordedNodes.put(node, node);
 	nodes.add(node);
     }
 
+    /**
+     * Records an edge for commit. An edge that is already recorded is ignored, so that commit
+     * reinserts it only once.
+     */
     public void addEdge(Edge edge) {
+	if (recordedEdges.containsKey(edge))
+	    return;
+	recordedEdges.put(edge, edge);
 	edges.add(edge);
     }
 
+    /**
+     * Records a step. A step that is already recorded is ignored and keeps its first position, so
+     * that it is listed and numbered only once.
+     */
     public void addStep(Step step) {
+	if (recordedSteps.containsKey(step))
+	    return;
+	recordedSteps.put(step, step);
 	steps.add(step);
     }
 
@@ -74,8 +110,10 @@
 
     /**
      * Gives each step its position and writes it into stepIndex for the node of every candidate in
-     * its results; with three steps, candidates of the second step get 1. Each step must already
-     * hold results, and each candidate must map to a node in candidateNodes.
+     * its results; with three steps, candidates of the second step get 1. A step without results
+     * has no candidates but still takes its position, so later steps keep theirs. A candidate that
+     * maps to no node in candidateNodes stops the numbering with an IllegalStateException naming
+     * the step.
      */
     public void assignIndices() {
 	boolean verbose = Settings.verbose;
@@ -84,13 +122,22 @@
 	do {
 	    if (!stepCursor.ok())
 		break;
-	    Cursor candidates = ((Step) stepCursor.current()).getResults().cursor();
+	    Step step = (Step) stepCursor.current();
+	    if (step.getResults() == null) {
+		index++;
+		stepCursor.next();
+		continue;
+	    }
+	    Cursor candidates = step.getResults().cursor();
 	    do {
 		if (!candidates.ok()) {
 		    break;
 		}
 		Candidate candidate = (Candidate) candidates.current();
 		Node node = (Node) routeBase.candidateNodes.get(candidate);
+		if (node == null)
+		    throw new IllegalStateException("candidate " + candidate + " of step " + index
+			    + " maps to no node");
 		routeBase.stepIndex.setInt(node, index);
 		candidates.next();
 	    } while (!verbose);
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Nodes never passed to addNode stay removed after this.
+     * Nodes never passed to addNode stay removed after this. Each recorded node and edge is
+     * reinserted once, however often it was passed to addNode or addEdge.
      */
     public void commit() {
 	boolean verbose = Settings.verbose;
